When Gson produces no object from the serialized map, the converter hands back null instead of the entity or VO it was given. The service then holds a null detail model, and list conversion adds null elements. Both directions should return the given or fresh object instead.

Both single-object methods follow the same steps. They serialize the source into a map, render the map as JSON with Gson and read it back as the target class. The result of `gson.fromJson` is assigned straight over the target variable. Gson returns null, without throwing, when the JSON text is the literal `null`. `gson.toJson` produces exactly that text when the map is null, which probably happens if `serialize` returns nothing for an object. So the catch block never runs. The entity or VO that was passed in, or the fresh one created when the argument was null, is silently replaced by null. The class promises fallback objects, and this path breaks that promise.

Take a null map in `transferVOToModel`. The service calls it with `new PapTempatTinggal()`, the JSON is `null`, and the method returns null. The service receives a null `detailModel` where it expects at least an empty entity. In `transferModelToVO` the same case returns null. `transferListOfModelToListOfVO` adds that null to the result list. With the change, the first case returns the passed-in empty entity. The list case gets the fresh `PapTempatTinggalVO` the loop created, so the list holds an empty VO in that position. When Gson does produce an object, both methods still return that object, as they do now.

I could wrap the null check around the whole try block or throw an exception instead. Throwing would change behaviour for callers that rely on the "always get an object back" contract. That contract already holds when an exception is caught. So I read Gson's result into a local and only replace the target when it is non-null. This keeps the exception path exactly as it is and adds the null result as one more case that falls back to the argument.

Two comments describe the old behaviour and need updating. One is the javadoc saying a successful run always returns a Gson-built object. The other is the note in `transferModelToVO` listing only thrown exceptions as the fallback trigger. A test should give each method a source whose serialized map is null. It should check that the returned object is the same instance that was passed in, and that list conversion yields a non-null element for such an entity.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Whatever entity is passed in, a successful run returns a different object built by Gson, so
-	 * callers must use the result.
+	 * callers must use the result. If Gson yields no object, the entity argument, or a new empty
+	 * entity, is returned instead.
 	 */
 	@Override
 	public PapTempatTinggal transferVOToModel(PapTempatTinggalVO papTempatTinggalModelVo, PapTempatTinggal papTempatTinggalEntity) {
@@ -35,7 +36,10 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(map);
 			
-			papTempatTinggalEntity = gson.fromJson(json, PapTempatTinggal.class);
+			PapTempatTinggal result = gson.fromJson(json, PapTempatTinggal.class);
+			if (result != null) {
+				papTempatTinggalEntity = result;
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,9 +75,12 @@
 			Map<String, Object> map = papTempatTinggalEntity.serialize(returnProp,papTempatTinggalEntity.getClass().getSimpleName());
 			Gson gson = new Gson();
 			String json = gson.toJson(map);
-			// If serialization or parsing throws before this assignment, the VO argument, or a new
-			// empty VO, is returned instead.
-			papTempatTinggalModelVo = gson.fromJson(json, PapTempatTinggalVO.class);
+			// If serialization or parsing throws, or Gson yields no object, the VO argument, or a
+			// new empty VO, is returned instead.
+			PapTempatTinggalVO result = gson.fromJson(json, PapTempatTinggalVO.class);
+			if (result != null) {
+				papTempatTinggalModelVo = result;
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
